A sticker can only be handled with one finger. A second finger on the sticker does nothing, and a pinch or twist of two fingers just drags the image by whichever finger touched first. Worse, if the first finger lifts while another stays down, the sticker jumps to the remaining finger's position. Stickers should also scale and rotate with the familiar two-finger pinch and twist on their body, even while not in edit. Lifting or adding fingers partway through should carry on smoothly without any jump. The edit handle should keep working as it does now.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those are always pointer index 0. ACTION_MOVE uses them for both MODE_MOVE and MODE_SCALE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and changes nothing. The view therefore accepts extra fingers but ignores them, and it always follows whichever finger happens to be at index 0.

That gives two faults. First, a pinch on the body is not a pinch. Say the fingers start at (300, 300) and (400, 300), then spread to (250, 300) and (450, 300). Only index 0 is read, so the matrix gets postTranslate(-50, 0) and the sticker slides 50 px left at its old size. Second, there is a jump. Say the first finger drags from (300, 300) while a second rests at (500, 300), and then the first lifts. ACTION_POINTER_UP leaves lastX at 300. The remaining finger becomes index 0, so the next ACTION_MOVE posts a translation of 200 px. The same re-indexing affects the handle: if the handle finger lifts while another finger stays, scaling carries on, driven by that other finger.

The fix has to follow pointers by id, not by index. I keep an activePointerId for the single-finger modes. On each ACTION_MOVE in MODE_MOVE or MODE_SCALE, I look its index up with findPointerIndex and overwrite x and y with that pointer's position before the existing branches run. Those branches keep working on x and y as before. If the lookup fails, the move is ignored rather than guessed at. The id comes from pointer 0 at ACTION_DOWN, which is the only pointer there. So for a plain one-finger drag, followPointer(event, 0) gives the same lastX and lastY as the old lastX = x; lastY = y.

For the pinch itself I add MODE_PINCH. A second finger arrives as ACTION_POINTER_DOWN, and while the view is in MODE_MOVE that starts a pinch. Starting a pinch records the two pointer ids, their midpoint, their distance and the angle of the line between them, and copies the matrix into startMatrix. Each move then rebuilds the matrix from that snapshot. It scales by the distance ratio and rotates by the change of angle, both about the starting midpoint, then translates by how far the midpoint has travelled. The rebuild mirrors the edit-handle branch, and for the same reason: rebuilding from one snapshot keeps rounding from compounding across moves.

The handle branch suggests pivoting about the image's centre, p[8] and p[9], instead of the finger midpoint. I decided against it. With two fingers, users expect the point between them to stay under them. Turning about the image centre would let the content slide out from under the fingers whenever the pinch is off-centre. Adding the midpoint translation also lets one gesture move, scale and turn at once. With the spread example above, start distance 100 and new distance 200 give a scale of 2. The angle stays 0 and the midpoint stays at (350, 300), so the matrix becomes the start matrix doubled about (350, 300), with no translation.

A pinch needs the same floor as the handle, or the image can shrink to nothing. The floor is 2 * handleRadius divided by startMatrix.mapRadius of the bitmap's longer side. I move that computation into a small helper, minScale, so both modes share it. The handle branch's comment and example move along with it. For the handle branch the value is identical, because startMatrix there is still the snapshot from the down. For a pinch it is the snapshot from the pinch start, which is what the ratio is measured against.

Reusing startDistance and startAngle for the pinch is safe, because the two modes are exclusive: a pinch only starts from MODE_MOVE, never from MODE_SCALE. The guard startDistance > 0 then covers both. Two fingers that land on the same point give a distance of 0, and that pinch does nothing rather than dividing by zero. startMatrix's comment now says it is also the copy from the start of a pinch.

Lifting fingers is where the care goes. On ACTION_POINTER_UP, getPointerCount still includes the lifting finger. If one of the pinch's two fingers lifts and two or more others remain, I start a fresh pinch from the first two pointers other than the lifting index. It snapshots the current matrix, so there is no jump. If only one finger remains, it becomes the active pointer of a plain drag, with lastX and lastY taken from where that finger is now. In the jump example, the remaining finger at (500, 300) becomes the drag pointer with lastX 500, so the next move from 500 to 510 translates by 10, not 210. A third finger lifting while the pinch holds two others changes nothing, since the pinch is tracked by ids and not indices.

In MODE_SCALE, a lifting handle finger ends the mode instead of handing the scale to another finger, because only the handle finger belongs to that gesture. Extra fingers that land during a handle scale or after a delete click are ignored. A third finger during a pinch is ignored as well. In MODE_MOVE, a lift of the active pointer hands over to another finger in the same way. That case should be rare, because a second finger normally turns the drag into a pinch at once, but it costs little. ACTION_UP and ACTION_CANCEL still reset the mode to MODE_NONE, and now also clear activePointerId.

Nothing a caller uses changes shape. The body down still calls onEdit and onTop, setInEdit still only gates the handles, and a down that misses the body still returns false so the views below get the gesture. The pinch needs no inEdit, just as dragging the body needs none. The activity places these stickers as separate full-size views, and a touched sticker is probably brought to the front by its onTop listener. The parent should therefore add a second finger to the view that already holds the gesture, but how pointers are split between sibling stickers still has to be checked on a device.

A test should pin down four things. A two-finger spread from 100 to 200 px about a fixed midpoint should double the mapped size while keeping the midpoint's image point in place. A quarter turn of the finger line should rotate the mapped corners by 90 degrees. Lifting the first of two fingers and then moving the second by 10 px should translate by exactly 10 px. A pinch squeezed toward zero should stop where the longer side equals twice handleRadius.

The file's header comment and class comment describe the gestures, so both have to mention the pinch. Otherwise they would say that scaling and rotating happen only through the handle.

@@ -2,7 +2,9 @@
  * A plain View that draws one bitmap through its own Matrix and does not use View transforms.
  * place() sets the first matrix once both a bitmap and a size exist, whether setImageResource or
  * onSizeChanged comes last. Each touch event recomputes the image's corners from the matrix. A
- * move post-translates the matrix, while scale/rotate rebuilds it from a copy taken at the down.
+ * move post-translates the matrix, while scale/rotate rebuilds it from a copy taken at the down,
+ * and a two-finger pinch on the body rebuilds it from a copy taken when the pinch starts. Fingers
+ * are followed by pointer id, so lifting one mid-gesture never makes the image jump.
  * The handles react only while inEdit is set. A down on the body also tells the listener onEdit
  * and onTop, with this view.
  */
@@ -20,7 +22,8 @@
 
 /**
  * View showing one sticker image, moved by dragging its body and scaled and rotated by dragging
- * its edit handle. While in edit it draws a border, a delete handle on the image's top left
+ * its edit handle or by pinching and twisting its body with two fingers. While in edit it draws
+ * a border, a delete handle on the image's top left
  * corner and the edit handle on its bottom right corner. Touches that miss the sticker are left
  * to the views below it.
  */
@@ -37,6 +40,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Stays null until setImageResource. Until then onDraw draws nothing and onTouchEvent returns
@@ -45,7 +50,7 @@
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to view coordinates. startMatrix is its copy from the down on the edit
-     * handle.
+     * handle, or from the start of a pinch.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -63,7 +68,13 @@
     private final float handleRadius;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /** Measured from the image's centre for the edit handle, between the two fingers for a pinch. */
     private float startDistance, startAngle;
+    /** The finger a drag or a handle scale follows, by id, so re-indexed pointers are not mixed up. */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch and the midpoint between them when it started. */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float startMidX, startMidY;
 
     public StickerView1(Context context) {
         super(context);
@@ -168,6 +179,59 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The smallest factor on startMatrix that keeps the image at least as large as a handle, so
+     * the image never vanishes.
+     */
+    private float minScale() {
+        float longerSide = startMatrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Example: a radius of 36 px and a start length of 200 px give a floor of
+        // 72/200 = 0.36. The longer side therefore never drops below one handle's
+        // diameter.
+        return 2 * handleRadius / longerSide;
+    }
+
+    /**
+     * Starts a pinch from the first two pointers other than skipIndex, which is -1 when no pointer
+     * is leaving. The caller makes sure two such pointers exist. The current matrix becomes the
+     * snapshot the pinch is measured from, so starting or restarting it never moves the image.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        startMidX = (x1 + x2) / 2;
+        startMidY = (y1 + y2) / 2;
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        startMatrix.set(matrix);
+        activePointerId = NO_POINTER;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Drags with the pointer at index from where that finger is now, so handing a drag from one
+     * finger to another does not make the image jump.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_MOVE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -189,6 +253,7 @@
                 if (inEdit && Math.hypot(x - p[4], y - p[5]) <= handleRadius) {
                     mode = MODE_SCALE;
                     startMatrix.set(matrix);
+                    activePointerId = event.getPointerId(0);
                     startDistance = (float) Math.hypot(x - p[8], y - p[9]);
                     startAngle = (float) Math.atan2(y - p[9], x - p[8]);
                     return true;
@@ -199,15 +264,23 @@
                     // Left to the views below.
                     return false;
                 }
-                mode = MODE_MOVE;
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_MOVE || mode == MODE_SCALE) {
+                    // Index 0 is whichever finger happens to be first now, so the followed finger
+                    // is looked up by its id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -220,22 +293,66 @@
                     // from the centre give 1.5 times the start matrix.
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     // Kept at least as large as a handle, so the image never vanishes.
-                    float longerSide = startMatrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    // Example: a radius of 36 px and a start length of 200 px give a floor of
-                    // 72/200 = 0.36. The longer side therefore never drops below one handle's
-                    // diameter.
-                    scale = Math.max(scale, 2 * handleRadius / longerSide);
+                    scale = Math.max(scale, minScale());
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - startAngle);
                     // Rebuilding from the snapshot on every move keeps the steps from compounding.
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(degrees, centerX, centerY);
                     invalidate();
-                }
-                return true;
+                } else if (mode == MODE_PINCH && startDistance > 0) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x1 = event.getX(first), y1 = event.getY(first);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // Example: fingers 100 apart spread to 200 apart about the same midpoint give
+                    // twice the start matrix, the midpoint staying where it is.
+                    float scale = (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+                    scale = Math.max(scale, minScale());
+                    float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - startAngle);
+                    // Scaled and turned about the starting midpoint, then carried along with the
+                    // fingers, so the image stays under them.
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate(degrees, startMidX, startMidY);
+                    matrix.postTranslate((x1 + x2) / 2 - startMidX, (y1 + y2) / 2 - startMidY);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag on the body into a pinch. A handle scale, a delete
+                // click and a pinch already under way ignore further fingers.
+                if (mode == MODE_MOVE && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer count still includes the finger that is leaving.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    // Two or more remaining fingers start a new pinch, a single one carries on
+                    // dragging from where it is.
+                    if (event.getPointerCount() - 1 >= 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                } else if (mode == MODE_MOVE && upId == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                } else if (mode == MODE_SCALE && upId == activePointerId) {
+                    // Only the finger on the handle scales; the others were never part of it.
+                    mode = MODE_NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
